EventSerializer repeats the choice of enum serializer for parent_type, category and type in three places: the list of child serializers, serialize and deserialize. Nothing ties these together, so someone changing the serializer for one element can update one place and miss another, and the class would then write a value one way and read or describe it another way. Each of the three choices should be stated once and used everywhere. This is a cleanup only: the keys, their order, the encoded values and the child serializers reported for each index must stay as they are.

The pairing of an Event element with its enum serializer is written out three times. The childSerialDescriptors getter creates EventSubjectSerializer, ActivityScopeSerializer and NotificationTypeSerializer as typed locals, serialize declares the same three locals between its encode calls, and deserialize declares them again before its loop. The declarations are identical in name, type and initialiser, so they express one decision in triplicate.

The risk is that they drift apart. All three locals are valid wherever they stand, so if only the categorySerializer line in serialize were pointed at another KSerializer<ActivityScope>, the compiler would accept it. Category would then be written by one serializer, while deserialize and childSerializers still used ActivityScopeSerializer. The type system cannot catch this, because each copy only has to satisfy its own declared type.

I want one private property per enum element, named exactly as the locals are now: parentTypeSerializer, categorySerializer and typeSerializer. Keeping the names means that the encode calls in serialize need no change, because the name resolves to the property once the local is gone. The same holds for any use of those names later in deserialize. The explicit KSerializer types move along with the declarations, so the type checking stays as strict as it is.

The real choice is between stored values and getters. Stored values would be created while the object initialises and then shared by every call, so the cleanup would depend on the three enum serializers being stateless and safe to build that early. They probably are, but that would have to be checked in each class, and removing duplication does not need it. The present getter is documented as building new enum serializer instances on each access, so I follow that convention and give each property a getter that calls the constructor.

With the properties in place, childSerialDescriptors has little left to do. It is a private getter whose body names five locals only to put them in an array, and childSerializers does nothing but return it. I fold the array into childSerializers, so the list stands in the method that needs it. The nullable Long and String serializers become entries 1 and 4 directly, as each is a short built-in expression. The rule that entry i must serve the same type as descriptor element i still matters, so that comment moves with the array.

Take an Event whose parentId is null. At present serialize passes a new EventSubjectSerializer for index 0, Long.serializer() with null for index 1, a new ActivityScopeSerializer for index 2 and a new NotificationTypeSerializer for index 3. Afterwards it passes the same serializer classes and values to the same indices in the same order. A call to childSerializers() gives an array of five entries in the order parent type, nullable Long, category, type, nullable String, both before and after, and the array is still new on each call.

One small difference lies in when instances are created during deserialize. Today all three are built once, right after beginStructure, whatever the input contains. With getters, an instance is built each time its property is used, so input that repeats the category key probably builds a second ActivityScopeSerializer. That matters only if a serializer carried state from one read to the next, which would be surprising for an enum serializer, and the decoded value should be the same. Other classes in the program obtain this serializer through EventSerializer.INSTANCE, and private properties do not affect that access.

A test should pin down the mapping, not the structure of the class. It should check that childSerializers() has five entries and that entries 0, 2 and 3 are instances of the three enum serializer classes. It should also encode an Event and decode it again, once with both parentId and content set and once with both null, and compare the fields. Together these checks would expose a swapped entry or an element wired to the wrong serializer.

@@ -31,20 +31,21 @@
      */
     override val descriptor: SerialDescriptor
     /**
-     * Getter, so each access builds a new array with new enum serializer instances. Entry i must
-     * serve the same type as descriptor element i.
+     * Serializer for element 0, parent_type. This and the two below are the serializers that
+     * Event's file names for its Java enums. Getters, so each access builds a new instance.
      */
-    private val childSerialDescriptors: Array<KSerializer<*>>
-        get() {
-            // Indices 0, 2 and 3 take the serializers that Event's file names for its Java enums.
-            // Indices 1 and 4 use the built-in nullable Long and String serializers.
-            val parentTypeSerializer: KSerializer<EventSubject> = EventSubjectSerializer()
-            val parentIdSerializer: KSerializer<Long?> = Long.serializer().nullable
-            val categorySerializer: KSerializer<ActivityScope> = ActivityScopeSerializer()
-            val typeSerializer: KSerializer<NotificationType> = NotificationTypeSerializer()
-            val contentSerializer: KSerializer<String?> = String.serializer().nullable
-            return arrayOf(parentTypeSerializer, parentIdSerializer, categorySerializer, typeSerializer, contentSerializer)
-        }
+    private val parentTypeSerializer: KSerializer<EventSubject>
+        get() = EventSubjectSerializer()
+    /**
+     * Serializer for element 2, category.
+     */
+    private val categorySerializer: KSerializer<ActivityScope>
+        get() = ActivityScopeSerializer()
+    /**
+     * Serializer for element 3, type.
+     */
+    private val typeSerializer: KSerializer<NotificationType>
+        get() = NotificationTypeSerializer()
 
     init {
         // Declares five elements. Only content is optional, so the other four keys must be present
@@ -67,12 +68,9 @@
      */
     override fun serialize(encoder: Encoder, value: Event) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        val parentTypeSerializer: KSerializer<EventSubject> = EventSubjectSerializer()
         output.encodeSerializableElement(descriptor, 0, parentTypeSerializer, value.parentType)
         output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.parentId)
-        val categorySerializer: KSerializer<ActivityScope> = ActivityScopeSerializer()
         output.encodeSerializableElement(descriptor, 2, categorySerializer, value.category)
-        val typeSerializer: KSerializer<NotificationType> = NotificationTypeSerializer()
         output.encodeSerializableElement(descriptor, 3, typeSerializer, value.type)
         // shouldEncodeElementDefault reports whether the format wants elements written even when
         // they hold their default. With that off, a null content produces no content key, while a
@@ -88,7 +86,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = childSerialDescriptors
+    /**
+     * Builds a new array on each call. Entry i must serve the same type as descriptor element i.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            parentTypeSerializer,
+            // Entries 1 and 4 use the built-in nullable Long and String serializers.
+            Long.serializer().nullable,
+            categorySerializer,
+            typeSerializer,
+            String.serializer().nullable
+        )
 
     /**
      * Event takes no type parameters, so this list is empty.
@@ -109,9 +118,6 @@
         // Bit i is set once element i has been read
         var seenMask: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val parentTypeSerializer: KSerializer<EventSubject> = EventSubjectSerializer()
-        val categorySerializer: KSerializer<ActivityScope> = ActivityScopeSerializer()
-        val typeSerializer: KSerializer<NotificationType> = NotificationTypeSerializer()
         var reading: Boolean = true
         // The loop ends only on DECODE_DONE. Each read passes the current local as the previous
         // value, and a repeated key just sets its bit again. Any index the descriptor lacks throws
